The scene manager tests prove only two things. A switch without animation lands at once, and a switch posted during an animated one is dropped. Several behaviours the game relies on are unchecked. Switching back without animation is one. Both screens being on screen while the slide runs is another. The most important is that a new switch is accepted again once a slide has finished. If the busy state were never released, or the slide could not run a second time, tab switching would silently stop working and no test would notice. The suite should cover these cases without weakening any check it has now.

Today the suite has a build() fixture that creates a SceneManager, adds the home and world screens, and posts a switch to home. It then has two tests. The first posts a no-animation switch to world and asserts a string of conditions: home hidden, world visible, world.G() equal to 0, world current, and switching false. The second posts an animated switch to world and runs frames(0.2f). It checks that world.G() lies strictly between -1000 and 0, posts a switch back to home, runs frames(0.5f), and then asserts the end state with home.G() at -1000.

What neither test does is issue a second switch that is meant to succeed. The second test shows that the manager refuses requests while switching is true. It never shows that the manager accepts them again afterwards. A bug that left switching stuck at true would still pass that test, because its last post is expected to be dropped anyway. The same holds for a slide that only works the first time the modifiers passed to the constructor are used. In the game, that bug would freeze the tabs after the first animated change.

Some smaller things are also missing. The no-animation case is only exercised in one direction. During the slide, only world.G() is checked. Nothing says what home does part way, although the fixture's comment says home slides out to the left while world slides in from the left, and the end state puts home at -1000.

Before adding tests, I want to stop repeating the end-state block. Both existing tests spell out the same five facts about a settled switch: which screen is current, that switching is false, that the shown screen is visible with G() at 0, and that the other one is hidden. I will gather these into a small helper, assertShown(shown, hidden), next to frames(). Every assertion the two tests make today is kept. The first test's five trailing checks map one to one onto the helper. The second test keeps its extra assertEquals(-1000, home.G(), 0) beside the helper call, because the hidden screen's resting place is only known for the animated path. For the no-animation path, the existing test never claims anything about home.G(), and I will not start claiming it now.

I considered the opposite: a longer helper that also pins the hidden screen at -1000. That would assert something the current lines never establish for an immediate switch. The manager might just hide the old screen without moving it. Keeping the helper to what both paths already check avoids inventing behaviour.

The first new case is a no-animation round trip. It switches to world and asserts assertShown(world, home). Then it posts forTabA("world").withTabBOnly("home").withNoAnimation() and asserts assertShown(home, world). It needs no frames, since the first existing test already shows that an unanimated switch takes effect synchronously inside bus.post.

The second existing test gains checks in the middle of the slide. After frames(0.2f), world must be visible, or sliding it in would be pointless. home.G() must also lie strictly between -1000 and 0, and home must still be visible. This uses the fixture's own description of the two modifiers: the outgoing screen starts at 0 and ends at -1000, and the end-state check on home.G() confirms the end value. With roughly 12 updates of 1/60 s behind it, the slide is clearly under way but not over. The existing assertion on world.G() already relies on that.

The third case is the one that matters most. It posts an animated switch to world and runs frames(0.7f), which is the same total time the existing test uses (0.2 plus 0.5), so the slide is known to finish within it. It then asserts assertShown(world, home) and posts an animated switch back to home. Right after the post it asserts that switching is true again, meaning the request was taken rather than dropped. After another frames(0.2f) and frames(0.5f) it asserts assertShown(home, world). It also checks that world.G() is at -1000, mirroring how home ended up in the first slide.

Here is an example with today's code. In the existing animated test, the second post happens while switching is true, and after frames(0.5f) world is current with G() at 0 and home at -1000. That state is identical whether or not switching was ever released, so a stuck flag goes unnoticed. In the new test, the same stuck flag would make the assertTrue(manager.switching) after the return post still pass, but only by accident. The subsequent assertShown(home, world) would then fail, because world would remain current. If instead the reused modifiers did not restart, home would stay at -1000 or world would not move. Either way the final checks catch it.

One edge case is the float loop in frames(). As its comment says, the float sum of 1/60 steps may add one extra update, so frames(0.7f) runs about 42 updates, possibly 43. An extra frame after the slide has ended only re-confirms a settled state, so it cannot make the test flaky. I will extend that comment to mention the new duration, so its counts stay accurate.

Finally, the header comment describes exactly two tests, "One test … The other …", which will no longer be true. I will rewrite it to list what the suite now covers. No production code changes. The Screen subclass, build(), add() and the existing test names stay as they are, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks SceneManager switching between two screens whose pause, resume and dispose do nothing.
  * Switches are driven by SwitchScreenEvent posts on an EventBus and by root.engineUpdate frames of
  * 1/60 s. build() makes a fresh manager for each test and posts a switch to home, so each test
- * starts with home shown. One test switches without animation and checks the result at once. The
- * other stops part way, posts a second switch, and checks that only the first took effect.
+ * starts with home shown. Switches without animation are checked at once, both to world and back
+ * to home. A switch with animation is checked part way, where both screens are still on their way,
+ * and at the end. A second switch posted meanwhile must be dropped, while a switch posted after the
+ * first has ended must be accepted and slide the other way.
  */
 package com.weltalia.grid.widget;
 
@@ -66,10 +68,19 @@
 	}
 
 	void frames(float seconds) {
-		// frames(0.2f) runs about 12 updates and frames(0.5f) about 30; the float sum of 1/60
-		// steps may add one more.
+		// frames(0.2f) runs about 12 updates, frames(0.5f) about 30 and frames(0.7f) about 42; the
+		// float sum of 1/60 steps may add one more.
 		for (float t = 0; t < seconds; t += 1 / 60f)
 			root.engineUpdate(1 / 60f);
+	}
+
+	// the state after a switch has fully ended: shown is current and in place, hidden is not shown
+	void assertShown(Screen shown, Screen hidden) {
+		assertSame(shown, manager.getCurrentScene());
+		assertFalse(manager.switching);
+		assertTrue(shown.isEntityVisible());
+		assertEquals(0, shown.G(), 0);
+		assertFalse(hidden.isEntityVisible());
 	}
 
 	@Test
@@ -77,11 +88,15 @@
 		assertSame(root, home.D());
 		assertTrue(home.isEntityVisible());
 		bus.post(SwitchScreenEvent.forTabA("home").withTabBOnly("world").withNoAnimation());
-		assertFalse(home.isEntityVisible());
-		assertTrue(world.isEntityVisible());
-		assertEquals(0, world.G(), 0);
-		assertSame(world, manager.getCurrentScene());
-		assertFalse(manager.switching);
+		assertShown(world, home);
+	}
+
+	@Test
+	public void switchBackWithoutTransitionShowsHomeAtOnce() {
+		bus.post(SwitchScreenEvent.forTabA("home").withTabBOnly("world").withNoAnimation());
+		assertShown(world, home);
+		bus.post(SwitchScreenEvent.forTabA("world").withTabBOnly("home").withNoAnimation());
+		assertShown(home, world);
 	}
 
 	@Test
@@ -90,15 +105,32 @@
 		assertTrue(manager.switching);
 		frames(0.2f);
 		assertTrue(world.G() > -1000 && world.G() < 0);
+		assertTrue(world.isEntityVisible());
+		// home slides out to the left while world slides in, so both are still on screen part way
+		assertTrue(home.G() > -1000 && home.G() < 0);
+		assertTrue(home.isEntityVisible());
 		// This is posted while switching is still true. The checks below find world current and
 		// home at -1000, so this request to return to home was dropped.
 		bus.post(SwitchScreenEvent.forTabA("world").withTabBOnly("home"));
 		frames(0.5f);
-		assertFalse(manager.switching);
-		assertSame(world, manager.getCurrentScene());
-		assertEquals(0, world.G(), 0);
-		assertTrue(world.isEntityVisible());
+		assertShown(world, home);
 		assertEquals(-1000, home.G(), 0);
-		assertFalse(home.isEntityVisible());
+	}
+
+	@Test
+	public void switchBackIsAcceptedOnceTheTransitionHasEnded() {
+		bus.post(SwitchScreenEvent.forTabA("home").withTabBOnly("world"));
+		frames(0.7f);
+		assertShown(world, home);
+		assertEquals(-1000, home.G(), 0);
+		// switching has ended, so this request must be taken and slide the other way
+		bus.post(SwitchScreenEvent.forTabA("world").withTabBOnly("home"));
+		assertTrue(manager.switching);
+		frames(0.2f);
+		assertTrue(home.G() > -1000 && home.G() < 0);
+		assertTrue(world.G() > -1000 && world.G() < 0);
+		frames(0.5f);
+		assertShown(home, world);
+		assertEquals(-1000, world.G(), 0);
 	}
 }
